The integration tests can only see the permission store through the plugin: they type console commands, restart the server and look at what is printed. Nothing lets a test look at the MariaDB tables themselves. That means a test cannot tell whether a change really reached the database or only lives in memory or a cache that survives the restart. It also cannot check whether the tables exist yet. The test base should let a test read the store directly, with any query and as a simple row count. The connection details should stay in one place.

The base class prepares a fresh server folder before every test. It deletes plugins, copies the built jar in, and drops the three tables ezperms_groups, ezperms_users and default_group through a JDBC connection. The connection is opened inline in freshServerFolder with the URL and credentials written out there, and it is used once and closed. After that the tests have only two ways to observe anything: console(), which captures stdout while lines are typed at the server, and read(), which reads a file from the working directory. The storage tests use read() on the generated config and gpl text, but the database gets no matching helper.

That gap matters for the kind of test the subclasses write. A typical pattern is to start the server, issue commands, restart, and ask again through the console. A positive answer after restart suggests persistence, but it does not prove it. The restart helper resets EzPermsAPI's permission manager, yet anything else held statically would survive, and a test cannot see whether the expected rows were written. A negative check is weaker still: if a user is missing, the test cannot tell whether the plugin never wrote it or failed to read it back.

I want three small static helpers next to read(), since they describe the same environment that freshServerFolder sets up. The first is database(), which opens a connection to the store and holds the URL and credentials. freshServerFolder uses it too, so the connection string appears once. The second is query(sql, parameters...), which runs a prepared statement and gives each row as its columns joined by '|', with the rows in the order the database returns them. The third is rows(table), which gives the number of rows in a table, or -1 when the table does not exist.

I considered returning a live ResultSet, or making tests open their own connections, and rejected both. A ResultSet forces every test to manage a connection lifetime, and the helpers here hand back plain values: console() returns a String and read() returns a String. Rows flattened to strings fit that style and compare easily with assertEquals or contains. Parameters go through setObject on a PreparedStatement, so a test can pass a name or UUID without building SQL by hand. A null column comes through StringBuilder.append(Object) as the text "null". For example, query("SELECT 1, NULL") gives a list with the single entry "1|null".

rows() must keep "not created" apart from "empty". The tables are dropped before every test and are presumably created by the plugin when it enables. So a count taken before start() would otherwise fail with an SQL error about a missing table, and a test could not cleanly assert that the plugin has not touched the store yet. I check the table through the connection's DatabaseMetaData first, using the connection's own catalog so tables of other databases on the same server do not match. An underscore in the name pattern is a wildcard there. A name like ezperms_users could in principle also match another table in the same schema, but the only tables there are the plugin's, so this does not matter in practice. If the table exists, a COUNT(*) gives the number. Right after freshServerFolder, rows("ezperms_groups") gives -1 under the new code; today a test has no way to ask at all. After "ezperms group base create", the count should probably be at least 1, depending on how the plugin lays out its rows. That is something for the tests to pin down, not the base.

The drop in freshServerFolder behaves exactly as before: same URL, same user and password, same statement. Only the connection now comes from database(). console(), start(), restart() and read() stay untouched, so every existing subclass compiles and behaves as it does today. The helpers throw SQLException rather than wrap it. Test methods already declare throws Exception or IOException, and a database failure should fail the test loudly.

The new code needs imports for PreparedStatement, ResultSet, SQLException, ArrayList and List. The class comment should say that tests can read the store directly, so the helpers are easy to find.

A test using this should check that a group created at the console shows up in ezperms_groups before any restart. It should also check that rows() gives -1 before the first start and a non-negative count afterwards. Those checks belong in the subclasses. The base only provides the means.

@@ -9,8 +9,13 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import de.brarador.ezperms.api.EzPermsAPI;
 
@@ -20,7 +25,8 @@
 
 /**
  * Runs the stand-in server in this JVM, in the working directory target/server, with EzPerms.jar
- * in its plugins/ folder and an empty MariaDB store.
+ * in its plugins/ folder and an empty MariaDB store, which tests can also read directly, bypassing
+ * the plugin.
  */
 public abstract class ServerTestBase {
 
@@ -34,7 +40,7 @@
 		}
 		new File("plugins/PermissionsEx").mkdirs();
 		Files.copy(new File("../EzPerms.jar").toPath(), new File("plugins/EzPerms.jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		try(Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/ezperms", "root", "root"); Statement s = c.createStatement()) {
+		try(Connection c = database(); Statement s = c.createStatement()) {
 			s.execute("DROP TABLE IF EXISTS ezperms_groups, ezperms_users, default_group");
 		}
 	}
@@ -75,4 +81,45 @@
 	protected static String read(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** Opens a connection to the store the server under test uses. */
+	protected static Connection database() throws SQLException {
+		return DriverManager.getConnection("jdbc:mysql://localhost:3306/ezperms", "root", "root");
+	}
+
+	/**
+	 * Runs the query against the store, bypassing the plugin, and gives each row as its columns
+	 * joined by '|', in the order the database returns them. Null columns read as "null".
+	 */
+	protected static List<String> query(String sql, Object... parameters) throws SQLException {
+		List<String> rows = new ArrayList<>();
+		try(Connection c = database(); PreparedStatement s = c.prepareStatement(sql)) {
+			for(int i = 0; i < parameters.length; i++) s.setObject(i + 1, parameters[i]);
+			try(ResultSet r = s.executeQuery()) {
+				int columns = r.getMetaData().getColumnCount();
+				while(r.next()) {
+					StringBuilder row = new StringBuilder();
+					for(int i = 1; i <= columns; i++) {
+						if(i > 1) row.append('|');
+						row.append(r.getObject(i));
+					}
+					rows.add(row.toString());
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** Gives how many rows the table holds, or -1 if the table does not exist (yet). */
+	protected static int rows(String table) throws SQLException {
+		try(Connection c = database()) {
+			try(ResultSet tables = c.getMetaData().getTables(c.getCatalog(), null, table, null)) {
+				if(!tables.next()) return -1;
+			}
+			try(Statement s = c.createStatement(); ResultSet r = s.executeQuery("SELECT COUNT(*) FROM " + table)) {
+				r.next();
+				return r.getInt(1);
+			}
+		}
+	}
 }
